When the promocodes screen is initialised again for the account it already shows, the loaded promocodes vanish and are replaced by the initial loading state. If that second load then fails, the user is left with an error, although valid promocodes were on screen a moment earlier. Reloading the same account should keep the shown promocodes until a new result arrives, and a failed load should not take them away. Switching to another account, or starting without loaded promocodes, should behave as it does now. Every initialisation should still request fresh data.

The Init branch of next builds a new AccountPromocodesState from event.accountId with info set to LceState.Loading.Initial, and it issues AccountPromocodesCommand.LoadAccountPromocodes for that account. It never looks at the state it receives. The KDoc on next says so directly: earlier content or errors are dropped. That is right when the account changes, but it is needlessly harsh when the event names the account whose promocodes are already in the state.

The LoadingFailed branch makes this worse. It always copies the state with info set to LceState.Error(event.error), whatever info held before. Fixing Init alone would therefore only delay the loss: the promocodes would survive the start of the reload and then disappear as soon as it failed. Both branches have to respect existing content, otherwise the behaviour is only half useful.

Take a state with accountId A and info equal to LceState.Content(promocodes), and send Init for A. Today the result is accountId A with LceState.Loading.Initial, plus a load command for A. If LoadingFailed(error) follows, info becomes LceState.Error(error). With the new lines, Init for A returns the same state, still holding LceState.Content(promocodes), plus the same load command for A. The following LoadingFailed(error) also returns that state, so the promocodes stay on screen throughout.

Now take the same starting state and send Init for account B. The account ids differ, so the new lines build a fresh state with accountId B and LceState.Loading.Initial, exactly as today, and the command loads B. If that load fails, info is LceState.Loading.Initial and not content, so it becomes LceState.Error(error). Promocodes of A must never remain under the id of B, which is why Init needs both conditions: the same account id and content in info.

I keep the load command unconditional. Skipping it when the state already matches the account looks tempting, because it would save a request, but it would turn a reload into a no-op and leave the user with old promocodes. It would also be risky to treat a matching account in the loading state as already being loaded: the initial state is probably created with the account id and a loading info before the first Init arrives, and the first load would then never start. Requiring LceState.Content avoids that trap, and issuing the command every time means the check only decides what is displayed.

Another option is a separate refreshing state that shows content and progress together. LceState is imported from a shared package, and I would have to check whether it has such a variant and whether the screen renders it. A flag on AccountPromocodesState would likewise reach beyond the reducer. Keeping the existing LceState.Content needs neither, since the screen probably renders it already. The price is that the user sees no progress indicator during a reload, which I accept for promocodes that are already readable.

A failed reload also becomes silent for the user, because no effect is emitted for it. Reusing TradeLinksCompositionFailed would be wrong, since that effect reports a problem with trading links, and a new effect would need handling in the screen. The failure is not lost altogether: update passes every event to trackAccountPromocodes after next has computed the result, so LoadingFailed still reaches analytics. I state this in the KDoc of update, because the returned transition no longer shows any sign of such a failure.

In the code, Init moves into a private startLoading function, as it now has a decision to make and would make the when harder to scan. It takes the Init event itself, so the account id is read from the event as before. The failure case remains a single conditional expression in its branch. Both places ask the same question about info, so I put it in a small private extension, hasContent, to keep them from drifting apart. AccountPromocodesViewModel takes an AccountPromocodesUpdate, and neither the constructor nor the signature of update changes, so that class needs no adjustment.

There is one limit I leave alone. LoadingFailed is handled without comparing any account id, so a late failure from A that arrives while B is still loading is still shown as an error for B. Whether that can happen depends on how the command handler treats an earlier load when a new one starts, which still has to be checked. The new condition does help in one ordering: if B already has content when the late failure arrives, the content is kept. The comments that say Init always drops earlier content also have to be corrected, because they would otherwise be false.

Tests should cover Init from four starting points: content for the same account, content for another account, an error for the same account, and loading for the same account. Only the first keeps the state; the other three give LceState.Loading.Initial, and all four must carry the load command with the id from the event. For LoadingFailed, one test should start from content and expect an unchanged state with no command or effects, and another should start from LceState.Loading.Initial and expect LceState.Error with the given error. A last check should confirm that the tracker receives LoadingFailed even when the state does not change.

@@ -1,8 +1,9 @@
 /*
  * Reduces promocodes screen events to new state, commands and effects. Loading events change only
- * the LCE info field. User clicks and link results keep the state as it is and emit either a
- * command or a one-shot effect. Each event is also passed to the analytics tracker once its
- * transition has been computed.
+ * the LCE info field, and a failed load leaves even that alone while promocodes are shown.
+ * Reloading the same account keeps its promocodes on screen until a new result arrives. User
+ * clicks and link results keep the state as it is and emit either a command or a one-shot effect.
+ * Each event is also passed to the analytics tracker once its transition has been computed.
  */
 package com.pellaza.promocodes.ui.accountPromocodes.mvu
 
@@ -16,7 +17,8 @@
 ) : Update<AccountPromocodesState, AccountPromocodesEvent, AccountPromocodesCommand, AccountPromocodesEffect> {
     /**
      * Tracking runs inside also, after next has built the result. It therefore sees every event,
-     * failures included, and cannot change the transition that is returned.
+     * failures included, and cannot change the transition that is returned. A failed load that
+     * leaves shown promocodes in place is visible only to the tracker, not in the transition.
      */
     override fun update(
         state: AccountPromocodesState,
@@ -27,26 +29,21 @@
 
     /**
      * The when is an expression with no else branch, so the compiler requires a case for every
-     * event subtype, and any new event needs a branch here. Init replaces the whole state instead
-     * of copying it. Earlier content or errors are dropped, and loading starts for the given
-     * account. TradeClicked takes its account id from the event, not from the state.
+     * event subtype, and any new event needs a branch here. Init always starts loading for the
+     * given account, and startLoading decides what is shown meanwhile. LoadingFailed turns into an
+     * error only when there are no promocodes to keep. TradeClicked takes its account id from the
+     * event, not from the state.
      */
     private fun next(
         state: AccountPromocodesState,
         event: AccountPromocodesEvent
     ): Next<AccountPromocodesState, AccountPromocodesCommand, AccountPromocodesEffect> = when (event) {
         is AccountPromocodesEvent.Init ->
-            Next(
-                state = AccountPromocodesState(
-                    accountId = event.accountId,
-                    info = LceState.Loading.Initial
-                ),
-                command = AccountPromocodesCommand.LoadAccountPromocodes(event.accountId)
-            )
+            startLoading(state, event)
 
         is AccountPromocodesEvent.LoadingFailed ->
             Next(
-                state = state.copy(info = LceState.Error(event.error))
+                state = if (state.hasContent()) state else state.copy(info = LceState.Error(event.error))
             )
 
         is AccountPromocodesEvent.LoadingSuccess ->
@@ -89,4 +86,30 @@
                 effects = listOf(AccountPromocodesEffect.TradeLinksCompositionFailed(event.error))
             )
     }
+
+    /**
+     * Promocodes already loaded for the same account stay in the state while they are requested
+     * again. In every other case the whole state is replaced instead of copied, so that no content
+     * of another account and no earlier error is left over.
+     */
+    private fun startLoading(
+        state: AccountPromocodesState,
+        event: AccountPromocodesEvent.Init
+    ): Next<AccountPromocodesState, AccountPromocodesCommand, AccountPromocodesEffect> {
+        val isReload = state.accountId == event.accountId && state.hasContent()
+        val loadingState = if (isReload) {
+            state
+        } else {
+            AccountPromocodesState(
+                accountId = event.accountId,
+                info = LceState.Loading.Initial
+            )
+        }
+        return Next(
+            state = loadingState,
+            command = AccountPromocodesCommand.LoadAccountPromocodes(event.accountId)
+        )
+    }
+
+    private fun AccountPromocodesState.hasContent(): Boolean = info is LceState.Content
 }
